During a video call or room the device's screen still dims and locks on its normal timeout, because nothing keeps it awake while the page is open. Someone who is only watching or listening gets cut off mid-call. The screen should stay awake while the call or room is shown. A launcher should be able to turn this off with a boolean `keep_screen_on` intent extra, and the page should be able to switch it on or off through its existing JavaScript bridge. If camera or microphone permission is refused, no call runs, so the screen should be allowed to sleep again.

Right now the activity sets up a WebView and reads the feed, user and contact ids from the intent. It builds the room or call URL in load() and loads it only after camera and microphone permissions come back granted. Nothing touches the window's wake state. The only window work is supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. So the device's normal screen timeout applies while a call is running. For a screen that mostly shows remote video, with no touch input for minutes at a time, that means the display dims and then locks during the conversation.

The usual remedy is the window flag FLAG_KEEP_SCREEN_ON. It only has effect while this window is visible, and it goes away with the window. That fits well: the wake state follows the activity without any wake-lock bookkeeping or extra permissions. Holding a PowerManager wake lock would be the other route, but it needs a permission and explicit release on every exit path. The window flag is the lighter and safer choice for a screen the user is looking at.

I do not want the behaviour to be fixed, though. A launcher may open a room the user only glances at, so I read a boolean `keep_screen_on` extra in onCreate with a default of true. The existing launch path in NavigationHelper builds an Intent for this activity and then gets the new behaviour with no change. Any launcher that wants the old behaviour passes false.

The page also knows things the activity does not, for example whether anyone else has joined the room yet. So the AndroidJSInterface bridge gets a setter and a getter for the same state. These bridge methods run on a WebView background thread, not on the UI thread. The window flag must be changed on the UI thread. So the one place that touches the flag goes through runOnUiThread. That call runs at once when it is already on the UI thread, as in onCreate, and posts otherwise. Because the field can now be written from the bridge thread and read inside the posted runnable, I make it volatile.

I keep the value in a field with the same getter and setter pair the file uses for every other piece of state. The difference is that the setter also applies the value to the window. A plain field write would leave the window out of sync whenever the page calls in. applyKeepScreenOn() is a private helper that reads the current field value when it runs, so several quick toggles from the page settle on the last one. It returns early when the activity is finishing or destroyed. That matters because onCreate can call finish() for bad ids and still go on to load(). It also matters because a posted runnable may run after the activity is gone. In either case there is no window state worth changing.

The permission callback in load() is the third input. When isGranted is false the page is never loaded, so no call can run, and keeping the display lit would only drain the battery. On refusal I now call setKeepScreenOn(false) before the snackbar. The snackbar keeps its existing !isDestroyed() guard, now inside a braced else block. The comment above the GrantHelper call says what happens on refusal, so it has to mention that the screen may sleep again. In onCreate I read the extra and apply it before load(). Then a refusal that GrantHelper reports at once, for example when the permissions were denied for good earlier, overrides the default rather than being overridden by it.

The header comment of the class lists what the JavaScript bridge can do: close the screen or start a gift. It would be incomplete once the bridge can also control screen wake, so I extend that sentence. The field gets a doc comment stating where its value comes from: the extra, defaulting to true, then the page, and then a permission refusal. The new bridge methods get a short comment too. The bridge names are setKeepScreenOn and getKeepScreenOn. The page calls them as android.setKeepScreenOn(true) and android.getKeepScreenOn(), matching the global name the bridge is already registered under.

Take some concrete cases. Launched the way it is today, with user_id 42 and contact_id 7 and no keep_screen_on extra, the current code loads videocall.php with feed_id 7-42 and the screen times out as usual. With the new lines the same launch loads the same URL, and the window carries FLAG_KEEP_SCREEN_ON the whole time. Launched with keep_screen_on set to false, the flag is cleared, which on a fresh window means it is simply never set, and the behaviour matches today's. If the page then calls android.setKeepScreenOn(true), the flag is added on the UI thread shortly after. If the user refuses the camera, the flag is cleared and the snackbar shows the helper's message as before.

Some things deliberately stay as they are. The URL, its query parameters and the permission set are untouched, so nothing the server relies on changes. close() still just hides the keyboard and finishes. It needs no flag clearing, since the flag belongs to the window that goes away with the activity. onPause and onResume keep their current bodies. While the activity is in the background its window is not visible, so the flag has no effect there anyway.

One edge case cannot arise: the page cannot call the setter before load() has resolved permissions, because no page is loaded until they are granted. A page that switches the flag back on after a refusal cannot exist, because no page is ever loaded in that case. Another edge case is the getter: it returns the last requested value, not a value read back from the window. That is fine, since the window mirrors it as soon as the posted runnable runs.

A test should pin down a few things. Launching with only the required ids leaves FLAG_KEEP_SCREEN_ON set on the activity's window. Launching with keep_screen_on false leaves it unset. Calling the bridge's setKeepScreenOn(false) and then draining the main looper clears it. A permission refusal from GrantHelper clears it and still shows the message. The existing video call test, which checks that this activity becomes the current screen, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * calls load(). load() assembles the page URL and loads it only after camera and microphone
  * permissions are granted. Media capture requests from the page are granted only for origins whose
  * scheme and host match the configured site. The page talks back through a JavaScript bridge that
- * can close the screen or start sending a gift to the contact.
+ * can close the screen, start sending a gift to the contact, or keep the screen awake or let it
+ * sleep. The screen is kept awake by default unless the keep_screen_on intent extra is false.
  */
 package ru.privalix.app.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -52,6 +54,12 @@
      * requested only once per activity instance.
      */
     private boolean loaded;
+    /**
+     * Whether the screen is kept awake while this activity is shown. Starts from the
+     * keep_screen_on intent extra (true when absent), can be changed later by the page through the
+     * bridge, and is turned off when camera or microphone access is refused because no call runs.
+     */
+    private volatile boolean keepScreenOn = true;
 
     public final WebView getWebView() {
         return webView;
@@ -107,6 +115,33 @@
 
     public final void setLoaded(final boolean loaded) {
         this.loaded = loaded;
+    }
+
+    public final boolean getKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Stores the value and mirrors it onto the window; safe to call from the JavaScript bridge
+     * thread.
+     */
+    public final void setKeepScreenOn(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag according to keepScreenOn. The window is only
+     * touched on the UI thread, and nothing happens once the activity is finishing or destroyed.
+     */
+    private void applyKeepScreenOn() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            final Window window = getWindow();
+            if (window == null) return;
+            if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
     }
 
     private void load() {
@@ -138,13 +173,18 @@
         String url = site + "/" + uri;
 
         // The URL is loaded only inside the permission callback, so the page never starts before
-        // camera and microphone access is settled; on refusal the helper's message is shown in a
-        // snackbar unless the activity is already destroyed.
+        // camera and microphone access is settled; on refusal the screen is allowed to sleep again
+        // and the helper's message is shown in a snackbar unless the activity is already destroyed.
         GrantHelper.INSTANCE.permissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, (isGranted, message) -> {
             if (isGranted) {
                 if (webView != null) webView.loadUrl(url);
-            } else if (!isDestroyed())
-                NotificationHelper.Companion.snackbar(this, R.id.content, message);
+            } else {
+                // No call can run without camera and microphone, so there is no reason to keep
+                // the display lit.
+                setKeepScreenOn(false);
+                if (!isDestroyed())
+                    NotificationHelper.Companion.snackbar(this, R.id.content, message);
+            }
             // The callback is a Kotlin function type, so it has to return Unit.
             return Unit.INSTANCE;
         });
@@ -228,6 +268,11 @@
         // A null or empty contact name becomes Guest.
         if (!(contactName != null && contactName.length() > 0)) contactName = "Guest";
 
+        // The screen stays awake unless the launcher passes keep_screen_on=false. This runs before
+        // load(), so a permission refusal reported at once still turns it off afterwards.
+        keepScreenOn = getIntent().getBooleanExtra("keep_screen_on", true);
+        applyKeepScreenOn();
+
         load();
 
         // From API 33 back gestures go through OnBackInvokedDispatcher, on older versions through
@@ -280,5 +325,15 @@
 
         @JavascriptInterface
         public final void onGift(final int cluster) { NavigationHelper.INSTANCE.sendGift(activity, activity.getContactId()); }
+
+        /**
+         * Lets the page keep the screen awake during the call or allow it to sleep, for example
+         * while the user is alone in a room.
+         */
+        @JavascriptInterface
+        public final void setKeepScreenOn(final boolean keepScreenOn) { activity.setKeepScreenOn(keepScreenOn); }
+
+        @JavascriptInterface
+        public final boolean getKeepScreenOn() { return activity.getKeepScreenOn(); }
     }
 }
